Entries in the effects grid whose path is "_NULL" are meant to be empty cells, but today they are treated as images that never arrive. The load is attempted and fails, and the shimmer placeholder stays up as if something were still coming. The image in such a cell also remains clickable although tapping it does nothing, so it swallows touches and presents itself as a control. Empty cells should keep their place and size in the grid, show no image or shimmer, and not be clickable, including when a recycled cell showed a real effect before. Real effects must look and behave as they do now.

Binding already knows that "_NULL" is special, but only halfway. The check on the path guards the click listener and nothing else. The Glide request above it runs for every entry, so the marker goes through Uri.parse and into a load exactly like a real path.

That load cannot succeed. Uri.parse("_NULL") gives a Uri without a scheme, which none of Glide's standard loaders will accept, so the request ends in failure. The request sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder when a load fails. The placeholder here is the shimmer, so the cell goes on looking like a pending image for as long as it is on screen.

The second half of the problem is the click handling. The present lines call setOnClickListener(null) for every cell and then set a real listener only if the path is not the marker. That does remove the stale listener from a recycled row, but Android's setOnClickListener switches clickable on whatever it is given, null included. So an empty cell ends up with no listener and isClickable true: it consumes the touch, can show a pressed state, and is offered to accessibility services as something to activate.

The natural fix is to decide once, after the cell has been sized, which of two things is being shown. An effect gets the load and the click listener; an empty entry gets neither. I want each case in its own small function, because the empty case needs several steps whose order matters, and mixing those into the existing sequence would make the order easy to break later. The sizing stays ahead of the branch, so an empty cell still occupies the same square as its neighbours.

Simply skipping the load for the marker would not be enough. At the moment, starting the doomed request has one useful side effect: it replaces whatever request the recycled image view had. If I only skip it, a holder that last showed a real effect keeps that picture, or receives it late if the load was still running. The empty case therefore has to clear the Glide request on the image view explicitly. Clearing has its own catch: when Glide clears an image view target it puts the request's placeholder back, which here is the shimmer again. So the drawable must be set to null after the clear, not before it.

The same care applies to clickability. Since setOnClickListener(null) turns the flag on, isClickable = false has to come after it. In the other direction nothing extra is needed: when a holder goes from an empty cell back to an effect, setting the EffectClickListener makes the image clickable again. A real entry no longer needs its listener nulled first, because the new listener overwrites the old one directly.

Take a list of "_NULL" followed by "file:///effects/a.png", with both entries bound to fresh holders. Under the present lines the first cell requests a Uri for "_NULL", fails, keeps the shimmer, and has isClickable true with no listener. Under the new lines it issues no load, its drawable is null and isClickable is false. The second cell gets the same request in both versions, with the same override size, shimmer placeholder and 500 ms cross-fade, and a listener carrying its own path. If a holder that showed a.png is then rebound to "_NULL", the new lines cancel its request, drop the picture and switch off the click flag.

I considered two other routes. Adding an error drawable to the request would hide the shimmer once the load has failed, but it would still launch a pointless load and flash the shimmer first, and it would change how a genuinely broken effect path looks, which is a separate question. Dropping the marker entries from the list would change getItemCount, which returns effectPaths.size, and would shift every later position; whoever puts the markers there probably does so to hold a slot open. Blanking the cell respects that intent.

Since the marker now carries more meaning, I would rather give it a name than leave it as a bare string inside binding. It stays private to the adapter with the same value, so whoever fills effectPaths keeps passing "_NULL" as before. The property itself should say what the marker means, and so should the overview comment at the top. EffectItemFragment implements the listener interface, and the DI component creates the adapter with no arguments; neither of those contracts changes.

A test should bind a holder to an effect and then to "_NULL", and check that the image has a null drawable, no click listener and isClickable false, even if the first load is still pending. Binding the same holder to an effect again should make it clickable and report that path. One thing still has to be checked by eye: with the image no longer consuming touches, a tap on an empty cell can reach its parent views, which probably have no click handling of their own.

@@ -3,7 +3,8 @@
  * forwards a picked path to an outside listener. Glide loads each path as a Uri with a shimmer
  * placeholder and a 500 ms cross-fade. EffectView reports clicks back to this adapter through
  * onEffectSelected, which passes them on only while listener is set. Callers set effectPaths and
- * itemSize before notifying the adapter.
+ * itemSize before notifying the adapter. A "_NULL" path marks an empty cell, which keeps its place
+ * in the grid but loads nothing and is not clickable.
  */
 package app.adapter.item
 
@@ -23,6 +24,9 @@
     EffectView.EffectListener {
 
     var listener: EffectListener? = null
+    /**
+     * Paths to show, one per cell; "_NULL" leaves its cell blank.
+     */
     var effectPaths: List<String> = ArrayList()
     /**
      * Row width in pixels; binding divides it by four for each cell.
@@ -50,26 +54,39 @@
             maxHeight,
             maxHeight
         )
-        // Glide decodes at the full quarter width, slightly larger than the margin-reduced view
-        // size.
-        Glide.with(viewHolder)
-            .asDrawable()
-            .override(sameIndex1, sameIndex1)
-            .load(Uri.parse(imagePath))
-            .placeholder(ShimmerUtils.createShimmerDrawable())
-            .transition(DrawableTransitionOptions.withCrossFade(500))
-            .into(viewHolder.effectImage)
-        // Entries with the "_NULL" path get no click listener
-        viewHolder.effectImage.setOnClickListener(null)
-        // Clearing before this check matters because holders are recycled: without it a "_NULL"
-        // row would keep the listener of the row it showed before.
-        if (imagePath!="_NULL"){
-            viewHolder.effectImage.setOnClickListener(EffectClickListener(viewHolder, imagePath))
+        if (imagePath == EMPTY_EFFECT) {
+            showEmptyCell(viewHolder)
+        } else {
+            showEffect(viewHolder, imagePath, sameIndex1)
         }
     }
 
     override fun getItemCount(): Int {
         return effectPaths.size
+    }
+
+    private fun showEffect(effectView: EffectView, imagePath: String, decodeSize: Int) {
+        // Glide decodes at the full quarter width, slightly larger than the margin-reduced view
+        // size.
+        Glide.with(effectView)
+            .asDrawable()
+            .override(decodeSize, decodeSize)
+            .load(Uri.parse(imagePath))
+            .placeholder(ShimmerUtils.createShimmerDrawable())
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(effectView.effectImage)
+        // This also makes the image clickable again if the holder last showed an empty cell.
+        effectView.effectImage.setOnClickListener(EffectClickListener(effectView, imagePath))
+    }
+
+    private fun showEmptyCell(effectView: EffectView) {
+        // Holders are recycled, so a load for the previous row may still be running.
+        Glide.with(effectView).clear(effectView.effectImage)
+        // Clearing a request puts its shimmer placeholder back, so the drawable goes afterwards.
+        effectView.effectImage.setImageDrawable(null)
+        effectView.effectImage.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        effectView.effectImage.isClickable = false
     }
 
     override fun onEffectSelected(effectPath: String) {
@@ -86,6 +103,11 @@
         }
     }
 
+    private companion object {
+        // Path that marks an empty cell in effectPaths
+        const val EMPTY_EFFECT = "_NULL"
+    }
+
     interface EffectListener {
         fun onEffectSelected(effectPath: String)
     }
